Form rows have no way to say what sort of value they take. Every row opens the ordinary text keyboard unless its id happens to contain "password", so phone numbers, amounts and email addresses are typed on the wrong keyboard, and the id alone decides masking. Let a row declare that it takes text, a password, a phone number, a whole number, a decimal or an email address, both in the layout attribute string and when rows are built in code, and have the edit box follow that. Rows that declare nothing must behave exactly as they do now.

When a row is bound, the input type of its edit box comes from one test: if data.id contains "password" the box gets the text class with the password variation, and otherwise it gets the plain text class. There is no third outcome. Nothing on the row can influence this except the spelling of its id.

That is thin for a form widget. The signup screens build rows such as contact_phone, sh_phone and email, and all three fall into the plain branch, so the user has to switch the keyboard by hand to reach digits or the at sign. The platform already has input types for these cases; the row has no way to ask for one.

The cause is in the data and not in the binding code. Information carries an id, a must flag, a label, a content, a text, a click flag and a hint, and none of them describes the value. The attribute string has the same gap: its documented form is "id,label,hint,must", and the parser reads nothing past index 3. So the missing thing is a declared kind, and both ways of defining rows need to be able to set it.

The cheapest route would be to extend the id test, with "phone" and "email" next to "password". I reject that. It would change the keyboard of existing rows without anyone asking for it, and it would tie more behaviour to names that are probably also request keys. An id like "phone_model" would get a dial pad for no good reason. Guessing from the id is the weakness here, so adding more guesses only spreads it.

Another route is a raw int on the row holding an InputType mask. That is flexible in code, but it is unpleasant in a layout string, where someone would have to write a number, and it allows combinations that make no sense in a single row. A small enum, InputKind, with TEXT, PASSWORD, PHONE, NUMBER, DECIMAL and EMAIL, gives each case a word that reads the same in a layout as in Java, and each constant holds its own platform mask.

Compatibility decides the default. A new inputKind field on Information starts as null, meaning nothing was declared, and resolveInputKind then falls back to the id rule as it stands: PASSWORD when the id contains "password", TEXT otherwise. The password and password_confirmation rows of the signup form stay masked, and username stays plain, with no work on the calling side. Starting the field at TEXT would be wrong, because a deliberate TEXT could no longer be told from silence.

When a kind is declared it wins over the id. That matters in both directions: a row with the id "pin" can ask for PASSWORD, and a row whose id merely mentions a password can ask for TEXT. The id rule becomes a fallback that only applies when the row says nothing, which is easier to explain than a mixture of the two.

Take the entry "contact_phone,Phone,Enter phone,true,phone". Under the present parser the fifth part is ignored: the row gets its label, its hint and must set to true, and the bind gives the box TYPE_CLASS_TEXT, which is 1. With the new parsing, split1 has length 5, the word "phone" resolves to PHONE, and the bind sets TYPE_CLASS_PHONE, which is 3. The same entry without its last part still ends at 1.

Now take "password_tip,Tip,Enter tip,false,text". Today the id contains "password", so the box gets 1 combined with 128, that is 129, and the tip is masked. With the declared kind, resolveInputKind returns TEXT and the box gets 1. If the entry stops after "false", inputKind stays null, the fallback picks PASSWORD and the value is 129 as before.

The parser is lenient about the must part, since parseBoolean quietly turns anything other than "true" into false, and I keep the same tone for the kind. The name is matched in any case, and an unknown word gives null, so the row falls back to the id rule instead of failing while the layout inflates. The price is that a misspelt kind goes unnoticed until someone sees the keyboard. The one visible difference for existing strings is that a fifth part, ignored until now, starts to count if it names a kind.

Splitting on commas has two consequences. An entry like "phone,Phone,,,phone" still has five parts, so a hint and a must flag can be left empty to reach the kind; the hint is then an empty string and must is false. An entry ending in a bare comma after must loses its empty last part, so its length is 4 and the kind stays undeclared. Both outcomes suit the rest of the format, and neither needs special code.

Row views are reused, so a box that served a PHONE row may next serve a TEXT row. The bind therefore has to set the input type every time, as both branches do now, and not only when a kind was declared. I also leave the call where it stands, after the watcher has been stored in the tag, because changing an input type can make a text view set its text again, and moving it relative to the watcher might alter what gets recorded. Click rows hide the edit box, so a kind on them has no effect.

For code that builds rows directly, I add a constructor taking the id, label, hint, must flag and an InputKind. It sits beside the one whose fifth argument is the boolean click, and the two cannot be confused, since a boolean never converts to an enum and null never matches a primitive. The existing constructors keep their signatures, so the current signup rows compile as they are. The field is public like its neighbours, so a row can also be given a kind after it is built.

Tests should bind one row of each kind and read getInputType from the box, then bind undeclared rows with the ids username and password and expect 1 and 129. Parsing needs a case for mixed case such as "Email", one for an unknown word and one for four parts only. A reuse case, PASSWORD followed by NUMBER in the same view, guards against leftover masking. The numeric and phone types restrict which characters can be typed, so a prefilled value with letters in such a row still has to be checked on a device. None of this validates what was entered: an EMAIL row accepts any text, and judging it stays with the caller.

@@ -89,7 +89,9 @@
     }
 
     /**
-     * Parses entries of the form "id,label,hint,must" separated by ';'.
+     * Parses entries of the form "id,label,hint,must,kind" separated by ';'. The kind is the name
+     * of an InputKind in any case, for example "phone,Phone,Enter phone,true,phone". To give a
+     * kind without a hint or a must flag, leave those parts empty: "phone,Phone,,,phone".
      */
     private void _setInputs(String inputs) {
         this.inputs = inputs;
@@ -116,6 +118,10 @@
             if (split1.length > 3) {
                 information.must = Boolean.parseBoolean(split1[3]);
             }
+            if (split1.length > 4) {
+                // An unknown name gives null, which leaves the row on the id rule.
+                information.inputKind = InputKind.fromName(split1[4]);
+            }
             informations.add(information);
         }
         setInputs(informations);
@@ -181,6 +187,52 @@
      */
     public interface Consumer<E> {
         boolean accept(E e);
+    }
+
+    /**
+     * The sort of value a row takes. It selects the soft keyboard and whether the input is masked.
+     * PHONE, NUMBER and DECIMAL also restrict which characters can be typed. The entered text is
+     * not validated; that is left to the caller, for example through checkInput.
+     */
+    public enum InputKind {
+        TEXT(InputType.TYPE_CLASS_TEXT),
+        PASSWORD(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD),
+        PHONE(InputType.TYPE_CLASS_PHONE),
+        /**
+         * Digits only, without a sign or a decimal point.
+         */
+        NUMBER(InputType.TYPE_CLASS_NUMBER),
+        DECIMAL(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL),
+        EMAIL(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        /**
+         * The android.text.InputType mask given to the edit box.
+         */
+        private final int inputType;
+
+        InputKind(int inputType) {
+            this.inputType = inputType;
+        }
+
+        /**
+         * Finds a kind by its name in any case. Returns null when no kind has that name.
+         */
+        static InputKind fromName(String name) {
+            for (InputKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The rule for rows that declare no kind: any id containing "password" masks the input;
+         * every other row uses plain text.
+         */
+        static InputKind fromId(String id) {
+            return id.contains("password") ? PASSWORD : TEXT;
+        }
     }
 
     /**
@@ -195,6 +247,10 @@
         public String text;
         public boolean click;
         public String hint;
+        /**
+         * Null means that no kind was declared, and the id decides.
+         */
+        public InputKind inputKind;
 
         public Information() {
         }
@@ -218,6 +274,24 @@
             this.hint = hint;
             this.must = must;
             this.click = click;
+        }
+
+        public Information(String id, String label, String hint, boolean must, InputKind inputKind) {
+            this.id = id;
+            this.label = label;
+            this.hint = hint;
+            this.must = must;
+            this.inputKind = inputKind;
+        }
+
+        /**
+         * Returns the declared kind, or the one that follows from the id when none was declared.
+         */
+        public InputKind resolveInputKind() {
+            if (inputKind != null) {
+                return inputKind;
+            }
+            return InputKind.fromId(id);
         }
     }
 
@@ -267,12 +341,8 @@
             // Storing the watcher under the R.id.edit tag lets the next bind of this view find and
             // remove it.
             binding.edit.setTag(R.id.edit, watcher);
-            // Any id containing "password" masks the input; every other row uses plain text.
-            if (data.id.contains("password")) {
-                binding.edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                binding.edit.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
+            // Set on every bind, because a reused view still has the input type of its last row.
+            binding.edit.setInputType(data.resolveInputKind().inputType);
             // Click rows swap the edit box for view2 and the click icon.
             binding.ivClick.setVisibility(data.click ? View.VISIBLE : View.GONE);
             binding.edit.setVisibility(data.click ? View.GONE : View.VISIBLE);
